The method that picks a view for a controller is harder to read than its job warrants. Every branch already returns, yet each check hangs off the one before as an else. The fallback for controllers without a view of their own sits nested at the bottom and works out the controller's class name twice. Please simplify it so that each check stands alone and the fallback reads as the plain ending of the method. Controllers must keep getting the same views, in the same order of precedence, with the same stderr message for unmatched types.

The dispatch is one long chain of instanceof checks: text, then images, then seven shape types, then groups, then a closing else. Each of those branches before the closing else does nothing but return the result of its own create method. Once a branch matches, control leaves the method, so the else in front of the next check decides nothing. It only suggests a dependency between branches that the returns have already settled.

The cost shows most at the bottom. The fallback is the one part with real logic, and it lives inside an else block with an if nested within it. It also calls itemController.getClass().getSimpleName() twice, once to compare with "ItemController" and once to build the stderr text. Both calls must mean the same thing, but a reader has to compare two expressions to be sure of it.

I want the checks to be independent if statements, and the fallback to be ordinary code at the method's own level, with the class name held in a local called controllerName. This is safe only because every branch returns. The image, shape and group branches plainly do. The text branch that precedes the image check must do so too, and that is the one thing to confirm, since otherwise a text controller would run on into the later checks.

A lookup table from controller class to view constructor would be the more ambitious route, but it fits badly here. An instanceof check also accepts subclasses, whereas a lookup by exact class would send a subclass of a listed controller to the box view. Walking an ordered table with a type test would bring that back, at the price of more machinery than the chain has now. Moving the shapes into a helper has a similar snag: it would need some way to say that nothing matched, probably a null, which is worse than a flat list of checks.

The order of the checks has to stay exactly as it is, because the first match wins. RegularPolygonShapeItemController is tested before PolygonShapeItemController, and if the former is a subtype of the latter, which is probably so, swapping them would give regular polygons the wrong view. I also leave the comparison by simple name alone. Comparing class objects would look tidier, but it would treat a class of the same simple name in another package differently, and this work is not meant to alter any result.

Take a StarShapeItemController. Today it fails the checks for images, ellipse, line, round rectangle, regular polygon and polygon, then matches the star check and gets createStarShapeItemView. With independent checks it fails the same ones in the same sequence and returns from the same place. Now take an unlisted subclass called, say, AudioItemController. Today it reaches the else, the name differs from "ItemController", and stderr gets "No view defined in ItemViewFactory for the controller class: AudioItemController" before a box view is returned. Afterwards controllerName holds "AudioItemController", the comparison gives the same answer, and both the text and the view are the same.

Two edge cases sit in the fallback. A plain ItemController has the simple name "ItemController", so it still gets its box view silently. A null controller matches no instanceof check and fails with a NullPointerException when getClass() is called. Reading the name into a local keeps that call as the first thing the fallback does, so the exception still comes before anything is printed, and the comment that describes it remains true.

Callers are unaffected. The canvas code and the group view pass a controller to createItemView and use the ItemView they get back, and the signature does not move. A test worth having would pin one controller per listed type to its view class, with regular polygon and polygon both covered to guard the order. It would also capture stderr for an unlisted subclass and for a plain ItemController, expecting the message in the first case and nothing in the second.

@@ -39,63 +39,60 @@
 		}
 
 		//Images
-		else if (itemController instanceof ImageItemController)
+		if (itemController instanceof ImageItemController)
 		{
 			return createImageItemView(itemController);
 		}
 
 		//All shapes
-		else if (itemController instanceof EllipseShapeItemController)
+		if (itemController instanceof EllipseShapeItemController)
 		{
 			return createEllipseShapeItemView(itemController);
 		}
-		else if (itemController instanceof LineShapeItemController)
+		if (itemController instanceof LineShapeItemController)
 		{
 			return createLineShapeItemView(itemController);
 		}
-		else if (itemController instanceof RoundRectangleShapeItemController)
+		if (itemController instanceof RoundRectangleShapeItemController)
 		{
 			return createRoundRectangleShapeItemView(itemController);
 		}
-		else if (itemController instanceof RegularPolygonShapeItemController)
+		if (itemController instanceof RegularPolygonShapeItemController)
 		{
 			return createRegularPolygonShapeItemView(itemController);
 		}
-		else if (itemController instanceof PolygonShapeItemController)
+		if (itemController instanceof PolygonShapeItemController)
 		{
 			return createPolygonShapeItemView(itemController);
 		}
-		else if (itemController instanceof StarShapeItemController)
+		if (itemController instanceof StarShapeItemController)
 		{
 			return createStarShapeItemView(itemController);
 		}
-		else if (itemController instanceof CustomShapeItemController)
+		if (itemController instanceof CustomShapeItemController)
 		{
 			return createCustomShapeItemView(itemController);
 		}
 
 		//Group
-		else if (itemController instanceof GroupController)
+		if (itemController instanceof GroupController)
 		{
 			// GroupView builds its members through createItemView, so nested groups recurse
 			// through this method.
 			return createGroupView(itemController);
 		}
 
-		else
-		{
-			// A plain ItemController gets a box view without any message. Any other unmatched
-			// subclass is logged to stderr and still gets a box view. A null controller throws
-			// NullPointerException here.
-			if (!itemController.getClass().getSimpleName().equals("ItemController"))
-			{
-				System.err.println("No view defined in ItemViewFactory for the controller class: "
-						+ itemController.getClass().getSimpleName());
-			}
-
-			return createBoxItemView(itemController);
-		}
-
+		// A plain ItemController gets a box view without any message. Any other unmatched
+		// subclass is logged to stderr and still gets a box view. A null controller throws
+		// NullPointerException here.
+		String controllerName = itemController.getClass().getSimpleName();
+		if (!controllerName.equals("ItemController"))
+		{
+			System.err.println("No view defined in ItemViewFactory for the controller class: "
+					+ controllerName);
+		}
+
+		return createBoxItemView(itemController);
 	}
 
 
